When these download tests fail, they say little about why. On an operating system the test does not recognise, the natives test dies with a bare ArrayIndexOutOfBoundsException. If no natives are chosen, it fails with a NullPointerException. If javac is missing or rejects the probe source, the only output is "expected 0", or an NPE. A failed tree deletion does not say what survived. A missing Probe class gives a raw ClassNotFoundException that does not name the jar. Each failure should name the values behind it: os.name, java.home, the compiler's errors, the paths left over, and the jar that was added.

Each of the four tests asserts the right thing. The problem is what happens when one of them fails. The natives test indexes a three-element array with PlatformInfo.getOsType(). The comment above it already admits that on any other system the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. The report would then read "Index -1 out of bounds for length 3", which does not say which os.name produced it. The same test then calls getPath() directly on getNatives(). If natives are not picked for this system, the failure is a NullPointerException in the test's own line, not an assertion about the library.

The compiler test calls ToolProvider.getSystemJavaCompiler().run(null, null, null, source). With a bare runtime, getSystemJavaCompiler returns null, so the test ends in an NPE even though the comment says a full JDK is needed. When the compiler does run but rejects the source, passing null as the error stream sends the diagnostics to System.err. The assertion itself only says expected 0 but was 1. The deletion test asserts assertFalse(top.exists()) with no message, so a partial delete gives no clue about which file or folder survived. The class loader test ends with assertNotNull(Class.forName(...)). Class.forName never returns null: it throws. So the "not null" check never fires, and a failure surfaces as a raw ClassNotFoundException that names neither the jar nor the loader.

For the natives test, I read getOsType into a local and assert that it lies between 0 and 2 inclusive before indexing. The message carries both the number and System.getProperty("os.name"). This keeps the failure a failure, as it is today, but turns it into a readable assertion. I do not switch to an assumption, because skipping on unknown systems would loosen the test. I then pull getNatives() into a var and assertNotNull it, with the expected system and os.name in the message. The path comparison also gets a message naming os.name and the type index. The comment above the index must change, since the -1 case no longer throws ArrayIndexOutOfBoundsException.

For the compiler, I hold the result of getSystemJavaCompiler in a JavaCompiler local and assertNotNull it, with java.home in the message. That is the fact someone needs when they have run the tests on a runtime instead of a JDK. I then pass a ByteArrayOutputStream as the third argument to run, which is its error stream. The assertEquals on the result uses a message supplier that prints the source path and whatever the compiler wrote. The supplier is lazy, so the buffer is only turned into text on failure. The compiler writes its diagnostics to that stream, so they land in the failure message instead of scrolling past on the console.

For deletion, I add one sharpening check before the delete. It asserts that sub/file.txt really is a file under top. If createFileIfMissing made nothing, the later assertFalse would pass without testing anything. After the delete, assertFalse gets a message supplier that lists every path still under top. The listing lives in a small private helper that walks the tree with Files.walk and joins the paths inside brackets. Files.walk throws IOException, and a message Supplier cannot throw checked exceptions, so the helper catches it and returns a short text with the error instead. It closes the stream with try-with-resources. I considered listing only the direct children with File.list. Since the tree is two levels deep, the full walk is what shows whether sub or file.txt survived.

For the class loader, the assertThrows before the jar is added gets a message. If Probe is somehow already visible, the message says so and names the jar. After addFileToSystemClassLoader, I wrap the lookup in assertDoesNotThrow, using the overload that takes a ThrowingSupplier and a message supplier. That way the failure names the jar and the loader, and JUnit keeps the ClassNotFoundException as the cause. I then still assertNotNull on the returned class, so no existing check is dropped. The lambda takes no arguments and returns a value, so overload resolution picks the supplier form over Executable. The comment gains a sentence about what a failure reports.

Two examples. Suppose os.name is "SunOS" and getOsType gives -1. Today the test throws ArrayIndexOutOfBoundsException with index -1. Afterwards it fails with "getOsType gave -1 for os.name SunOS". Now suppose the probe source had a typo. Today the report is "expected: <0> but was: <1>" and the javac errors go to stderr. Afterwards the message reads "compiling <path>/Probe.java failed: " followed by the compiler's own error lines.

The new code needs imports for assertDoesNotThrow and assertTrue, ByteArrayOutputStream, IOException, Collectors, Stream and JavaCompiler. All of them come from the standard library or from JUnit, which the file already uses. The locals that the lambdas capture (source, errors, jar, top, system) are never reassigned, so they are effectively final. Nothing outside this test class changes. When the code under test is correct, every test passes exactly as before. The differences show up only in the messages, which say what went wrong.

@@ -5,19 +5,26 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -28,16 +35,22 @@
 class DownloadPartsTest {
     @Test
     void libraryPicksTheNativesOfThisSystem() {
-        // Indexed by getOsType, where 0 is Linux, 1 is OS X and 2 is Windows. On any other system
-        // the index is -1, which throws ArrayIndexOutOfBoundsException.
-        String thisSystem = new String[] {"linux", "osx", "windows"}[PlatformInfo.getOsType()];
+        // Indexed by getOsType, where 0 is Linux, 1 is OS X and 2 is Windows. Any other value,
+        // such as the -1 given on an unknown system, fails with the os.name that led to it.
+        int osType = PlatformInfo.getOsType();
+        String osName = System.getProperty("os.name");
+        assertTrue(osType >= 0 && osType <= 2, "getOsType gave " + osType + " for os.name " + osName);
+        String thisSystem = new String[] {"linux", "osx", "windows"}[osType];
         Library[] libraries = new Gson().fromJson("["
                 + "{\"name\": \"a\", \"downloads\": {\"artifact\": {\"path\": \"a.jar\"}, \"classifiers\": {"
                 + "\"natives-linux\": {\"path\": \"linux.jar\"}, \"natives-osx\": {\"path\": \"osx.jar\"},"
                 + "\"natives-windows\": {\"path\": \"windows.jar\"}}}},"
                 + "{\"name\": \"b\", \"downloads\": {\"artifact\": {\"path\": \"b.jar\"}}}]", Library[].class);
 
-        assertEquals(thisSystem + ".jar", libraries[0].getDownloads().getNatives().getPath());
+        var natives = libraries[0].getDownloads().getNatives();
+        assertNotNull(natives, "library a gave no natives for " + thisSystem + " (os.name " + osName + ")");
+        assertEquals(thisSystem + ".jar", natives.getPath(),
+                "natives chosen for os.name " + osName + " (getOsType " + osType + ")");
         assertEquals("b.jar", libraries[1].getDownloads().getArtifact().getPath());
         // Library b has no classifiers, so getNatives gives null.
         assertNull(libraries[1].getDownloads().getNatives());
@@ -56,17 +69,24 @@
         // Creates the missing folders top and top/sub along with the file, leaving a tree two
         // levels deep to delete.
         IoUtils.createFileIfMissing(new File(top, "sub/file.txt"));
+        assertTrue(new File(top, "sub/file.txt").isFile(), "createFileIfMissing made no sub/file.txt under " + top);
 
         IoUtils.deleteRecursively(top);
-        assertFalse(top.exists());
+        // On failure, every path still under top is listed.
+        assertFalse(top.exists(), () -> "deleteRecursively left behind " + listTree(top.toPath()));
     }
 
     @Test
     void jarAddedToTheSystemClassLoaderLoads(@TempDir Path dir) throws Exception {
         Path source = Files.writeString(dir.resolve("Probe.java"), "public class Probe {}");
         // The JDK's compiler writes Probe.class beside the source, and 0 means it succeeded. This
-        // needs a full JDK, not only a runtime.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+        // needs a full JDK, not only a runtime; without one there is no compiler at all. Any
+        // errors the compiler prints are kept so that a failure shows them.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler; java.home is " + System.getProperty("java.home"));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        assertEquals(0, compiler.run(null, null, errors, source.toString()),
+                () -> "compiling " + source + " failed: " + errors);
         File jar = dir.resolve("probe.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("Probe.class"));
@@ -75,11 +95,23 @@
         ClassLoader system = ClassLoader.getSystemClassLoader();
         // The class is absent until the jar is added. Passing false only looks the class up
         // without initialising it.
-        assertThrows(ClassNotFoundException.class, () -> Class.forName("Probe", false, system));
+        assertThrows(ClassNotFoundException.class, () -> Class.forName("Probe", false, system),
+                "Probe was already loadable before " + jar + " was added");
 
         ClassLoaderUtils.addFileToSystemClassLoader(jar);
         // The same system loader now finds Probe, through the jar that the agent appended to its
-        // search path.
-        assertNotNull(Class.forName("Probe", true, system));
+        // search path. A failure names the jar, and the loader's own exception stays as the cause.
+        Class<?> probe = assertDoesNotThrow(() -> Class.forName("Probe", true, system),
+                () -> "Probe not found after adding " + jar + " to " + system);
+        assertNotNull(probe);
+    }
+
+    /** Lists every path still under root for failure messages, or the error if the walk fails. */
+    private static String listTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(Path::toString).collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "(could not list " + root + ": " + e + ")";
+        }
     }
 }
